The icon tests wait for Glide through a polling helper that always sleeps 50 ms per round, even right after a main-thread pass has already delivered the drawable. A result that is ready at once still costs a full sleep, and a late one can sit unnoticed for up to 50 ms. The title-and-rows test opens seven activities in a loop and never tears any of them down, so their icon loads keep running. Please make these waits and loops cost only what they need, without weakening any check or the five-second limit.

The `await` helper drives every icon check in this class. Today it loops up to 100 times while `view.getDrawable()` is null. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. Only after that sleep does the loop condition look at the view again.

The order matters. `idle()` is the step that runs Glide's queued main-thread callback, and that callback is what sets the drawable. So the view is usually filled during `idle()`, yet the helper sleeps 50 ms before it notices. The drawable icon test pays that sleep even when the bitmap is already decoded and only the callback is waiting in the queue. The URL test pays it too. The sleep also sets a coarse grain: a result that lands on the main looper just after a sleep starts waits out the rest of those 50 ms.

Take an icon whose result is queued when `await` is first called. Under the present lines, the first round idles, the drawable gets set, the round still sleeps 50 ms, and the condition then sees it: about 50 ms for nothing. Under the new lines, the round idles, reads the view, finds the drawable and returns with no sleep at all.

Now take a network load that posts its result 12 ms after the helper starts. Under the present lines, the first round idles with nothing to run and sleeps 50 ms. The second round idles, which sets the drawable, and then sleeps another 50 ms, so the helper returns after roughly 100 ms. Under the new lines each empty round sleeps 5 ms, so the result is picked up on about the third or fourth round, close to 15 ms.

I also want the five-second bound to mean five seconds. The present limit counts 100 rounds of 50 ms of sleep. The time spent inside `idle()` is not counted, so on a slow machine the true worst case is longer than the comment claims. Shrinking the sleep to 5 ms while keeping a round count would need a count of 1000 and would stretch further still. So I switch to a deadline: `System.nanoTime()` plus five seconds, held as `AWAIT_TIMEOUT_NANOS`, built with `TimeUnit.SECONDS.toNanos(5)`. That needs the `java.util.concurrent.TimeUnit` import. The loop compares `System.nanoTime() - deadline < 0`, the usual overflow-safe form.

The poll pause becomes `AWAIT_POLL_MILLIS`, set to 5. I keep the same contract: the helper returns the drawable, or null if nothing arrives, and the callers keep their `assertNotNull` and the `BitmapDrawable` cast unchanged.

There are two edge cases in the new loop. If the view already holds a drawable on entry, the helper returns it at once without idling, just as the present loop condition does. The deadline is only checked at the top of a round, so the final round can overrun the five seconds by at most one `idle()` and one 5 ms sleep. That is tighter than the present worst case.

I considered simply moving the drawable check between `idle()` and the sleep while keeping 50 ms. That removes the wasted sleep when the result is already queued. It still leaves up to 50 ms of lag for results that arrive mid-sleep, and it keeps a timeout that is really a round count. Dropping the sleep entirely and spinning on `idle()` is not an option either. Glide's decode and network work run on background threads, and a tight spin would burn a core that those threads need.

The other cost sits in `eachTypeShowsItsTitleAndItsAppsInOrder`. It calls `AppListLauncher.open(type[0]).get()` seven times and drops each controller. Every activity stays created and resumed until the test ends, and each one probably starts Glide loads for all its laid-out row icons. Those loads keep decoding on Glide's threads while the later types open and lay out. `missingOrUnknownTypeShowsToolTitleAndNoRows` does the same thing twice.

I add a small `screenOf(String type)` helper. It opens the list, reads `AppListLauncher.screen(controller.get())`, and in a `finally` drives the controller through `pause().stop().destroy()`. The `rowTapShowsLoadingAndRewardAdUntilResumed` test already calls `pause()` and `resume()` on an opened controller, so the activity comes back resumed and this lifecycle path is valid. If Glide's request manager is bound to the activity lifecycle, as it probably is, destroying the activity also cancels that screen's pending icon loads. The lines returned are exactly what `screen` returned before. `screenOf(null)` still hands null to `open`, so the comment about the omitted extra stays true.

`drawableIconIsLoadedIntoTheRow` gets the same clean-up. It now keeps the controller, reads the row icon, waits, asserts, and destroys the activity in a `finally`. The destroy runs only after the assertion, so the check is unchanged. Its other row loads stop instead of running into `Glide.tearDown()` in `tearDown`.

I leave `urlIconIsLoadedAsACircle` alone apart from the faster `await`. Restructuring it to destroy its activity would mean pulling the controller out around the server's try block, and it opens only one activity.

No assertion is dropped or loosened. The type table, the row counts, the first and last rows, the circle pixel checks and the back and ad checks all stay as they are. What a test should pin down is that every existing check still holds with the faster helper. That means the drawable test still gets a non-null drawable, and the URL test still gets a `BitmapDrawable` whose corner alpha is 0 and whose centre alpha is 0xFF. That shows the shorter poll does not return before Glide's result has landed. The deadline keeps the null-on-timeout behaviour, so a broken load still fails on the `assertNotNull` or the cast, as it does today, rather than hanging.

@@ -42,9 +42,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
+
+    /** How long await keeps running Glide's work before giving up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between rounds of await while Glide's background threads are still busy. */
+    private static final long AWAIT_POLL_MILLIS = 5;
 
     @After
     public void tearDown() {
@@ -65,8 +72,10 @@
                 {"game", "游X", "9", "星光闪耀 68M", "SM的诱惑游戏 42M"},
                 {"fuli", "福利", "8", "司访破解vip 11M", "糗事破解vip 24M"},
         };
+        // Each type gets its own activity; screenOf destroys it once its lines are read, so the
+        // loop does not keep earlier screens and their icon loads running while later types open.
         for (String[] type : types) {
-            List<String> screen = AppListLauncher.screen(AppListLauncher.open(type[0]).get());
+            List<String> screen = screenOf(type[0]);
             assertEquals(type[0], type[1], screen.get(0));
             // The first line of screen is the title, so the row count is size minus one.
             assertEquals(type[0], Integer.parseInt(type[2]), screen.size() - 1);
@@ -79,17 +88,22 @@
     public void missingOrUnknownTypeShowsToolTitleAndNoRows() {
         // Null makes open omit the extra entirely, while "abc" sends an unrecognised value; both
         // must give the tool title and an empty list.
-        assertEquals(List.of("工具"), AppListLauncher.screen(AppListLauncher.open(null).get()));
-        assertEquals(List.of("工具"), AppListLauncher.screen(AppListLauncher.open("abc").get()));
+        assertEquals(List.of("工具"), screenOf(null));
+        assertEquals(List.of("工具"), screenOf("abc"));
     }
 
     @Test
     public void drawableIconIsLoadedIntoTheRow() throws Exception {
-        AppListActivity activity = AppListLauncher.open("kexue").get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Reads the first laid-out row, so the category must have at least one row.
-        ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
-        assertNotNull(await(icon));
+        ActivityController<AppListActivity> controller = AppListLauncher.open("kexue");
+        try {
+            RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            // Reads the first laid-out row, so the category must have at least one row.
+            ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
+            assertNotNull(await(icon));
+        } finally {
+            // Destroying the screen stops the icon loads of its other rows before the next test.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -155,14 +169,37 @@
         assertFalse(loading.isShowing());
     }
 
-    /** Runs Glide's work until the view holds a drawable, for five seconds at most. */
+    /**
+     * Opens the list for the given type, reads its screen and then destroys the activity, so a
+     * test that walks many types does not keep every earlier screen and its icon loads alive.
+     */
+    private static List<String> screenOf(String type) {
+        ActivityController<AppListActivity> controller = AppListLauncher.open(type);
+        try {
+            return AppListLauncher.screen(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs Glide's work until the view holds a drawable, for five seconds at most. Each round
+     * first runs queued main-thread work and checks the view straight after, so a result that is
+     * already queued is picked up without any wait; only when nothing has arrived yet does the
+     * round pause briefly for Glide's background threads.
+     */
     private static Drawable await(ImageView view) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, which is five seconds; each round runs queued main-thread
-        // work so Glide's result callback can set the drawable. Gives null if nothing arrives.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // The deadline counts the time spent idling as well as sleeping, so five seconds stays a
+        // real bound however long each round takes. Gives null if nothing arrives.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        Drawable drawable = view.getDrawable();
+        while (drawable == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return view.getDrawable();
+            drawable = view.getDrawable();
+            if (drawable == null) {
+                Thread.sleep(AWAIT_POLL_MILLIS);
+            }
+        }
+        return drawable;
     }
 }
